A selector built with a kind it does not know still works, just wrongly. Any kind other than 0 to 5, whether 7, -1 or a mistyped value, falls into the final branch of the switch and quietly wraps its argument in a PackIntent. A caller who means to extract an order number or build a receive action gets a pack action instead, and nothing reports the mistake. Invalid kinds should be rejected when the selector is created, with a message naming the bad value. A PackIntent should come only from the kind that is meant to produce one.

The selector holds a public final int kind and dispatches on it in invoke. Kinds 0 to 3 extract a value: the label or tool of an AiRemoteAction, the order number of a ReceivingOrder or OutboundOrder, or the pages of a Page2. Kinds 4 and 5 wrap a list in a ReceiveAction or an UnshelveIntent. The last branch is the default, and its own comment admits that kind 6 "lands here, as would any unknown kind, producing a PackIntent". The constructor takes any int and stores it without checking.

So a wrong kind is never reported. A selector created as new OrderKeySelector(1, 7) and given a list returns a PackIntent. A selector created with kind -1 does the same. A caller who meant a receive action or an order-number lookup gets a pack action that goes on through the batch-building code as if it were correct. Given a ReceivingOrder instead of a list, the wrong kind fails only through a ClassCastException in the default branch, which points at the cast rather than at the bad kind. The shared constants all use 0 to 6, so today's callers are safe. But the constructor is public and the kind field is documented as choosing the branch, so nothing stops a new constant or a direct construction from using a value the switch has no case for.

The fix I want has two parts. First, the constructor rejects any kind outside the range that invoke handles, throwing IllegalArgumentException with a message that names the value and the allowed range. Second, kind 6 gets its own case, and the default stops being a valid branch and throws IllegalStateException. Once the constructor check is in place the default cannot be reached through normal construction. It stays as a guard in case someone later adds a constant and forgets the switch, or the reverse. I keep the range in two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot drift apart. They are private, so nothing outside the class can come to depend on them.

I considered fixing only the default branch and leaving the constructor alone. That would stop the wrong result, but the failure would then come at the first invoke. That could happen far from where the selector was built, perhaps deep inside a batch build, with a stack trace that says nothing about where the bad kind came from. Checking at construction puts the error where the mistake is made. I also considered turning kind into an enum. The public int field and the public two-argument constructor are part of the class's surface, so replacing them would change more than this bug calls for. A range check keeps every existing construction working.

The check has to come after super(arity), because Java requires the superclass constructor call first. That is harmless here, since Lambda only records the arity, and an exception thrown after it still stops the object from escaping. Both ends of the range need testing. Kinds 0 and 6 must be accepted, and -1 and 7 must be rejected. I leave arity alone: it is a separate concern, and the existing comment already explains why the constants pass 1.

Some comments become false and have to be corrected. The header comment lists what each kind does but says nothing about other kinds, so it should say that they are rejected when the selector is created. The javadoc on kind says only that the constants use 0 through 6, and it should now say that no other value is accepted. The comment above the default branch describes the silent PackIntent fallback, which is exactly the behaviour being removed, so it gets a comment saying why the throw is there. The comment in case 0 about casting before the null check is still accurate, because every branch that returns a value still casts first.

With the change, ACTION_LABEL given an action whose label is two spaces still returns the tool value. TO_PACK_ACTION given a list still returns a new PackIntent wrapping that list, now from its own case 6. TO_RECEIVE_ACTION and TO_UNSHELVE_ACTION behave as before, so the batch-building calls that pass them, and the label join that casts ACTION_LABEL's result to String, get the same results. What changes is new OrderKeySelector(1, 7): today it builds a selector that turns any list into a PackIntent, and afterwards it throws IllegalArgumentException with the message "Unknown OrderKeySelector kind 7; expected 0 to 6". new OrderKeySelector(1, -1) fails the same way with -1 in the message.

A test should construct all seven shared constants without error and check each one's output type for a suitable argument. It should confirm that kinds -1 and 7 throw IllegalArgumentException from the constructor. It should also confirm that kind 6, built directly, still yields a PackIntent around the very list it was given. The IllegalStateException in the default branch cannot be reached through the constructor, and I accept that it is there only as a guard.

@@ -1,7 +1,8 @@
 /*
  * Shared Function1 instances, one per kind, each dispatched by the switch in invoke. Kinds 0 to 3
  * extract a value from an action, a receiving order, an outbound order or a Page2. Kinds 4 to 6
- * wrap a list in a ReceiveAction, an UnshelveIntent or a PackIntent.
+ * wrap a list in a ReceiveAction, an UnshelveIntent or a PackIntent. Any other kind is rejected
+ * when the instance is created.
  */
 package app.assist;
 
@@ -29,12 +30,27 @@
     public static final OrderKeySelector TO_PACK_ACTION = new OrderKeySelector(1, 6);
 
     /**
-     * Picks the switch branch in invoke; the shared constants use 0 through 6.
+     * Lowest and highest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Picks the switch branch in invoke; only 0 through 6 are accepted, and the shared constants
+     * use each of them.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind has no branch in invoke, so that a wrong kind
+     * fails here instead of silently producing a PackIntent later.
+     */
     public OrderKeySelector(int arity, int kind) {
         super(arity);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown OrderKeySelector kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -78,11 +94,15 @@
                 Intrinsics.checkNotNullParameter(list2, "it");
                 return new UnshelveIntent(list2);
 
-            // Kind 6 lands here, as would any unknown kind, producing a PackIntent.
-            default:
+            case 6:
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "it");
                 return new PackIntent(list3);
+
+            // The constructor accepts only the kinds above, so this is reached only if that check
+            // and this switch fall out of step.
+            default:
+                throw new IllegalStateException("No branch for OrderKeySelector kind " + this.kind);
         }
     }
 }
